The area picker highlights the wrong rows while the user moves between its levels. Tapping a second-level area does not refresh that list, so the highlight can stay on the old row while the next level opens. Going back to a parent visited earlier shows its list with the old child still highlighted, although nothing has been picked there in the new path. The tapped second-level row should be highlighted at once, and a list opened by tapping its parent should start on its "all" row. Restored selections and the values reported to callers must stay unchanged.

There are two separate causes behind one symptom, a highlight that disagrees with what the user has tapped. Both concern the selected flag on the area rows, which the adapters probably read when they draw. One is a flag that changes without the list being told. The other is a flag that outlives the path it belongs to.

The first is in the second list's click handler. It records the position, reads the id, calls markSelected on secondList, and goes straight on to check whether the tapped row has children in the third level. Nothing notifies secondAdapter. Say the "all" row at position 0 is highlighted and the user taps position 2, which has children. The flags become correct, with position 2 true and the rest false, but the rows on screen probably keep their old look until something else makes the list rebind. The user then sees a third list whose parent is not the highlighted row.

The second cause is in addAllOption. There are three ways through it. For a null or empty list it creates an "all" row with the selected flag set. For a list without such a row it does the same. For a list whose first row is already the "all" row, it only resets that row's id. The row is inserted into the list it is given, so the second visit to the same parent always takes that third way, and whatever flags the earlier visit left are still there.

Take a parent with id 12 whose list is all(12), A(34), B(56). On the first visit the "all" row arrives selected. The user taps A, so the flags become false, true, false. The user taps another parent and then returns to 12. Today addAllOption sets the first id to 12 again and returns false, true, false, so A is highlighted even though the third list has just been hidden and no child has been chosen in this path. With the new behaviour the same call returns true, false, false, exactly as on the first visit.

I want the starting highlight decided inside addAllOption and not at each place that opens a list. The method already intends the "all" row to be the selected one, since it sets the flag whenever it creates that row; it just forgets to do so when the row exists. Folding the two identical creation branches into one lets the id and the highlight be set once, after the row is known to be there, whichever way the list came in. markSelected with position 0 does precisely what is needed, including clearing every other row.

The conditions for inserting the row have to stay as they are. A null list still becomes a new list, an empty one still gets the row, and a first row with a null name or the "all" name is still not duplicated. The order of the checks matters: the null replacement comes first, and the empty check short-circuits before the first element is read. Code that restores an earlier choice has to mark its own row after calling addAllOption, or the restored highlight would be lost; findSelectedIndex, which rewrites every flag, is the natural step for that, and the order is worth confirming in review.

One consequence is deliberate. Tapping the first-level row that is already chosen also reopens its children on "all". I considered keeping the old child in that case, but the handler hides the third list on such a tap, so a highlighted child would again suggest a choice that is no longer in effect. For callers, the id, name and pnum they receive do not depend on these flags in the code I am touching, so only the display changes. MCustomScreenningActivity keeps one popup and opens it repeatedly, which makes leftover flags easier to meet there.

A test should call for the same parent twice with a child selected in between and check that only the first row is selected, that there is still a single "all" row, and that its id is the parent's. Null and empty lists should each yield one selected row. For the handler, tapping a second-level row that has children should trigger a change notification on the second adapter, and a restored path should still open with its own rows highlighted.

@@ -108,34 +108,27 @@
 	 * Puts an "all" row at index 0 whose id is the parent id: "0" for the top level, the
 	 * first-level id for the second level. The row is inserted into the list it is given, not a
 	 * copy. For example, [A(5), B(7)] becomes [all(0), A, B].
+	 * The "all" row is left as the only selected one, so flags from an earlier visit to the same
+	 * list do not survive; a caller that restores a choice marks its row afterwards.
 	 */
 	private List<MCustomScreenningResult.MSArea1> addAllOption(List<MCustomScreenningResult.MSArea1> list, String id) {
-		if(ListUtils.isNullOrEmpty(list)){
-			// A null list is replaced by a new list holding only the "all" row; an empty list gets
-			// the row added to it.
-			if(list == null){
-				list = new ArrayList<>();
-			}
+		// A null list is replaced by a new list holding only the "all" row; an empty list gets
+		// the row added to it.
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		// A first row with a null name, or one already named "all", is not duplicated, so repeated
+		// calls on the same list keep a single "all" row.
+		if(ListUtils.isNullOrEmpty(list)
+				|| (list.get(0).getArea_name() != null && !list.get(0).getArea_name().equals(AppUtils.appContext.getString(R.string.quanbu_jps)))){
 			MCustomScreenningResult.MSArea1 area = new MCustomScreenningResult.MSArea1();
 			area.setArea_name(AppUtils.appContext.getString(R.string.quanbu_jps));
 			area.setChild(false);
-			area.setSelected(true);
-			area.setArea_id(id);
 			list.add(0, area);
-		}else{
-			// A first row with a null name, or one already named "all", is not duplicated; only
-			// its id is reset, so repeated calls on the same list keep a single "all" row.
-			if(list.get(0).getArea_name() != null && !list.get(0).getArea_name().equals(AppUtils.appContext.getString(R.string.quanbu_jps))){
-				MCustomScreenningResult.MSArea1 area = new MCustomScreenningResult.MSArea1();
-				area.setArea_name(AppUtils.appContext.getString(R.string.quanbu_jps));
-				area.setChild(false);
-				area.setSelected(true);
-				area.setArea_id(id);
-				list.add(0, area);
-			}else{
-				list.get(0).setArea_id(id);
-			}
 		}
+		// The id and the highlight are reset on every call, whether or not the row is new.
+		list.get(0).setArea_id(id);
+		markSelected(list, 0);
 		return list;
 	}
 
@@ -222,6 +215,8 @@
 					}
 					else {
 						secondList.clear();
+						// Tapping a first-level row starts a new path, so its children open on the
+						// "all" row even if one of them was tapped earlier.
 						secondList.addAll(addAllOption(screenData.getSecond_area().get(selectedFirstId), selectedFirstId));
 						secondListView.setVisibility(View.VISIBLE);
 						thirdListView.setVisibility(View.GONE);
@@ -245,6 +240,11 @@
 					secondPosition = position;
 					selectedSecondId = screenData.getSecond_area().get(selectedFirstId).get(position).getArea_id();
 					markSelected(secondList, position);
+					// The popup stays open when the row has children, so the new highlight has to
+					// be drawn now.
+					if (secondAdapter != null) {
+						secondAdapter.notifyDataSetChanged();
+					}
 					if (screenData.getThird_area().get(selectedSecondId) == null
 							|| screenData.getThird_area().get(selectedSecondId).size() == 0){
 						thirdListView.setVisibility(View.GONE);
